The printer search screen only looks at the Bluetooth state when it opens. If the user declines the enable prompt and then turns Bluetooth on from quick settings, no search starts. If Bluetooth is switched off during a search, the screen says nothing. While the screen is open it should follow Bluetooth: start searching when it comes on, and stop with a short "Bluetooth is turned off" error when it goes off. However Bluetooth comes on, including through our own prompt, location permission must be requested first if it is missing. Accepting the prompt must not trigger duplicate searches or permission requests.

At present the screen samples Bluetooth exactly once per start. onStart asks bluetoothAdapter.isSupported(), then isEnabled(), then whether ACCESS_COARSE_LOCATION is granted, and only when all three hold does it call presenter.startSearch(true). If the adapter is off it launches ACTION_REQUEST_ENABLE and leaves the rest to onActivityResult, which acts only on RESULT_OK. Nothing in that chain hears about a later change of state.

That matters because quick settings can be pulled down over the screen without stopping it. A user who declines the prompt and then turns Bluetooth on from the shade gets no new onStart and no useful activity result, so nothing in this path reacts. The reverse case is just as quiet: Bluetooth goes off under a running search and this path neither stops the presenter nor tells the user.

There is a second gap on the same route. The onStart branch checks location before searching, but onActivityResult calls presenter.startSearch(true) directly once the prompt is accepted. Someone with Bluetooth off and location not granted therefore reaches a search without ever being asked for the permission. If I add a third way for Bluetooth to come on, all of them should go through the same location check, so I pull that check into startSearchIfPermitted and use it from each.

For the state itself I use the platform broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, with a receiver registered in onStart and unregistered in onStop. Polling isEnabled() on the existing main-looper mHandler would also work, but it would need an interval and its own cancellation, and it would react late. The broadcast arrives on the main thread by default, which is where the presenter calls and showError belong.

The start and stop pair is the right lifetime because onStop already stops the search and onStart already repeats the checks. A change that happens while the screen is stopped needs no receiver: the next onStart reads the fresh state. I register regardless of isSupported(), so registering and unregistering always match; a device without Bluetooth should simply never send this broadcast, and the silent behaviour of onStart there stays as it is.

The awkward part is our own prompt. When the user accepts it, the adapter turns on, so the receiver sees STATE_ON and onActivityResult gets RESULT_OK for the same event. Left alone, both would start a search, or worse, both would call requestPermissions. A second permission request while one is open comes back cancelled with empty arrays, and PermissionHelper.isResultGranted probably treats that as a refusal, which would show "Bluetooth permission is not granted" while the real dialog is still up.

So I keep a requestPending flag, set just before either request goes out and cleared in the matching result callback. While it is true the receiver ignores STATE_ON, because the callback is going to carry on anyway. One flag for both requests is enough: the question the receiver asks is only whether an answer is already on its way. It also covers someone toggling Bluetooth off and on behind the permission dialog.

Ignoring STATE_ON has one hole: the user may switch Bluetooth on from the shade while the enable prompt is showing and then decline the prompt. For that reason onActivityResult proceeds on RESULT_OK or when bluetoothAdapter.isEnabled() is already true. A plain refusal with the adapter still off does nothing, as today, and from then on the receiver is free to react.

When the receiver does act on STATE_ON, it calls presenter.stopSearch() before going on to the location check. The adapter can already report enabled in onStart while the broadcast for that same change is still queued, so a search may be running by the time it lands. Stopping first makes that a restart instead of a second start. Calling stopSearch with nothing running should be fine, since onStop already does so unconditionally, including after a declined prompt. For the other direction I listen to STATE_TURNING_OFF rather than STATE_OFF, so the search ends while the adapter is still winding down and the message comes once per switch-off. I leave the list of found printers alone; whether those entries remain useful with Bluetooth off is a separate decision.

Take Bluetooth off, location granted, prompt declined, then Bluetooth enabled from quick settings. Today resultCode is RESULT_CANCELED, the condition in onActivityResult is false, and the later switch-on calls nothing. With the change, the refusal clears requestPending, and the broadcast carrying STATE_ON leads to stopSearch() followed by startSearch(true).

Now take Bluetooth off, location not granted, prompt accepted. Today RESULT_OK goes straight to startSearch(true) without a permission dialog. With the change, the STATE_ON broadcast normally arrives while requestPending is true and is skipped, then onActivityResult calls startSearchIfPermitted, which sends a single request with REQUEST_BLUETOOTH_PERMISSION. If the user refuses, the existing error appears, and a later Bluetooth switch-on or a new onStart asks again.

A test should pin these sequences with a mocked presenter: STATE_ON after a declined prompt starts one search, STATE_ON while a request is pending starts none, an accepted prompt without location requests it once, and STATE_TURNING_OFF stops the search and shows the error. It should also check that no broadcast has any effect after onStop. The other states, such as STATE_TURNING_ON, and a broadcast without the extra, which falls back to BluetoothAdapter.ERROR, should do nothing. The comments that describe who starts the search after each request need to follow, since onActivityResult no longer does so unconditionally.

@@ -3,8 +3,10 @@
  * lets the user pick a printer, test it, or skip to manual entry. The protocol travels as an int
  * in the fragment arguments and is read back both when the Dagger component is built and when the
  * view is created. onStart starts the search only if Bluetooth is supported, the adapter is on and
- * coarse location is granted. The enable request and the permission request finish in
- * onActivityResult and onRequestPermissionsResult, which start the search themselves. The
+ * coarse location is granted. The enable request finishes in onActivityResult, which goes on to
+ * the location check, and the permission request finishes in onRequestPermissionsResult, which
+ * starts the search itself. Between onStart and onStop a receiver follows the Bluetooth state: it
+ * restarts the search when Bluetooth comes on and stops it when Bluetooth is going off. The
  * presenter drives the screen through the view contract methods, which update the adapter and the
  * progress and alert dialogs.
  */
@@ -14,7 +16,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +90,28 @@
 
     private PrinterProtocol protocol;
 
+    /**
+     * True while the enable request or the permission request waits for the user's answer. The
+     * result callback carries on from there, so the receiver ignores STATE_ON in the meantime.
+     */
+    private boolean requestPending;
+
+    /**
+     * Registered from onStart to onStop, so the search follows Bluetooth being switched on or off
+     * outside this screen, for example from the quick settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                onBluetoothTurningOff();
+            }
+        }
+    };
+
     @NonNull
     public static final String TAG = PrinterSearchFragment.class.getSimpleName();
 
@@ -101,17 +128,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().registerReceiver(
+                bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        );
         // If Bluetooth is unsupported nothing happens here: no search starts and no error is
         // shown.
         if (bluetoothAdapter.isSupported()) {
             if (bluetoothAdapter.isEnabled()) {
-                if (PermissionHelper.isGranted(getActivity(), ACCESS_COARSE_LOCATION)) {
-                    presenter.startSearch(true);
-                } else {
-                    requestPermissions(new String[] {ACCESS_COARSE_LOCATION}, REQUEST_BLUETOOTH_PERMISSION);
-                }
+                startSearchIfPermitted();
             } else {
-                // The search starts later, in onActivityResult, and only if the user accepts.
+                // If the user accepts, onActivityResult carries on. After a refusal the receiver
+                // still reacts when Bluetooth is switched on some other way.
+                requestPending = true;
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BT_ENABLE);
             }
         }
@@ -120,9 +149,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
         // The search stops whenever the fragment is stopped; onStart runs the checks
         // again and restarts it.
         presenter.stopSearch();
+    }
+
+    /**
+     * Starts the search if coarse location is granted. Otherwise asks for it, and the search
+     * waits for onRequestPermissionsResult.
+     */
+    private void startSearchIfPermitted() {
+        if (PermissionHelper.isGranted(getActivity(), ACCESS_COARSE_LOCATION)) {
+            presenter.startSearch(true);
+        } else {
+            requestPending = true;
+            requestPermissions(new String[] {ACCESS_COARSE_LOCATION}, REQUEST_BLUETOOTH_PERMISSION);
+        }
+    }
+
+    private void onBluetoothTurnedOn() {
+        if (requestPending) {
+            return;
+        }
+        // The broadcast can arrive after onStart has already seen Bluetooth on and started a
+        // search, so stop first to never run two.
+        presenter.stopSearch();
+        startSearchIfPermitted();
+    }
+
+    private void onBluetoothTurningOff() {
+        presenter.stopSearch();
+        showError("Bluetooth is turned off");
     }
 
     @Override
@@ -136,8 +194,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_BT_ENABLE && resultCode == Activity.RESULT_OK) {
-            presenter.startSearch(true);
+        if (requestCode == REQUEST_BT_ENABLE) {
+            requestPending = false;
+            // Bluetooth may also have been switched on elsewhere while the request was showing;
+            // the receiver ignored that, so a refusal alone does not rule out a search.
+            if (resultCode == Activity.RESULT_OK || bluetoothAdapter.isEnabled()) {
+                startSearchIfPermitted();
+            }
         }
     }
 
@@ -145,7 +208,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
-            // On denial the error is shown, and no search starts until onStart runs again.
+            requestPending = false;
+            // On denial the error is shown and no search starts here. The location check is
+            // repeated when onStart runs again or Bluetooth is switched on again.
             if (!PermissionHelper.isResultGranted(permissions, grantResults)) {
                 showError("Bluetooth permission is not granted");
                 return;
